The drawer's weather line is filled once, when its view is set up, and never again. If the cached weather is written or refreshed after that, the drawer keeps showing the unknown-weather text or the old city and temperature until the view is rebuilt. The city, temperature and conditions in the drawer should follow the cached weather for as long as the drawer's view exists, with no action from the user. The wording, the fallback for a missing city and the stored values must stay as they are. Updates that arrive once the view is gone must do no harm.

The weather line is built at the end of initViewsAndEvents. The code there reads the city from weatherPrefs, and if it is not blank it shows that city together with the temperature and the weather description. If the city is blank it falls back to ReaderApplication.currentCity and a fixed unknown-weather text. All of this happens inline, right after the list's click listener is set, and nothing else in that block arranges for the text to be set again.

That makes the line a snapshot of the cache at the moment the view is set up. The values are probably fetched over the network by some other part of the app and stored when they arrive, which can easily be after the drawer has been built. On a first start the cache is empty at that point, so the fallback wins and stays, even though a good value may land in the same store a moment later. On later starts the drawer can show the previous reading in the same way.

The need is therefore a signal that the cache has changed. The store itself already offers one: SharedPreferences accepts a change listener, and instances obtained for the same name within one process are shared, so a write made elsewhere in the app through its own context still reaches a listener registered here. I prefer that to a new event on the bus, because an event would oblige whoever writes the weather to post it, and that code is outside this class. Re-reading on resume would be simpler still, but it would miss a write that lands while the screen is already in front of the user.

To react to a change I need the display logic in a place that can be called more than once. I move it into a private method, showWeather, which keeps the same condition, the same fallback and the same string layout. The present code sets the city text twice in the non-blank branch; once is enough and the result on screen is identical. The three keys become constants, since both the reading code and the listener's filter now need them and a typo in one copy would quietly break the updates.

The listener has to be a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be garbage collected and the updates would stop at some arbitrary moment. Holding it as weatherListener ties its life to the fragment, and the comment on the field says why, because it looks like something one could tidy into an inline argument.

Its lifetime should match the view's. I register in initViewsAndEvents and unregister in onDestroyView, just before ButterKnife.unbind. Registering the same listener twice has no extra effect, so a view that is destroyed and set up again on the same fragment simply starts following the store again. The existing order in which weatherPrefs is assigned in onCreate and used afterwards is still required, so I keep that statement in the header comment and extend it to mention the listener.

The order inside initViewsAndEvents matters a little. If I read first and registered second, a write from a background thread falling between the two calls would be neither read nor announced. Registering first closes that gap: such a write is either already visible to the read that follows or delivered as a change afterwards, and in the worst case the same text is set twice.

Unregistering alone does not fully protect the torn-down state. When a write happens off the main thread, the platform collects the listeners at the time of the write and delivers the callback later on the main thread. onDestroyView can run in between, and after unbinding the bound view fields are null. So the listener checks weatherCity and weatherText before doing anything and returns if either is gone. This is the same reason the comment in onDestroyView gives for the null checks in refreshType, and I extend that comment to name the listener too.

Take an empty cache at set-up, followed by a write of city "Taipei", temperature "25" and weather "Sunny". Under the present lines the blank city selects the fallback, so the drawer shows ReaderApplication.currentCity and "  未知天气", and the later write changes nothing on screen. Under the new lines the first display is the same, but the write calls the listener with one of the three keys, showWeather runs, and the drawer shows "Taipei" and "25℃ Sunny".

Now take a cache that already holds those values, with a refresh that only moves the temperature to "27". Today the line stays at "25℃ Sunny" until the view is built again. With the listener, only the temperature key is reported, and because showWeather re-reads all three keys the result is a consistent "27℃ Sunny". If one write changes all three keys, the listener is called for each of them, but the new values are already in memory by then, so every call sets the same text. The repeated work is six cheap setText calls, which is not worth a batching mechanism.

If the writer saves the keys in separate steps instead, the drawer may briefly pair a new city with an older temperature, and then settle when the last key arrives. With a city stored and no temperature yet, the text is "℃ " with nothing in front, exactly what the present code shows for the same contents. I leave that formatting alone, because changing it is a different decision from keeping the line up to date.

The filter accepts only the three weather keys, so an unrelated value added to the same store does not cause a redraw. It also accepts a null key, which recent Android versions pass when the whole store is cleared; in that case the city is blank and the fallback returns. Older versions do not report a clear at all, so there the old text remains until the next weather write or until the view is rebuilt, which is no worse than today.

One thing stays outside the reach of this approach. The fallback city is a static field on ReaderApplication, and a change to it without any write to the weather store raises no signal here. I accept that, since the fallback is shown only while no city is cached, and a successful weather fetch presumably stores one.

A test should pin down a few behaviours. With an empty store the fallback text appears, and writing the three keys afterwards changes both text views without recreating anything. Changing only the temperature updates the weather text and keeps the city. Removing the city brings the fallback back. Finally, a write made on a background thread, delivered after onDestroyView, must pass without an exception, and so must a write made after the listener has been unregistered.

@@ -3,8 +3,9 @@
  * line and a list of columns the user can tap. Column data comes in through updateColumns and is
  * copied into columnList, the same list DrawerColumnAdapter renders. Login changes come in through
  * loadData, the sticky LoginInfoEvent subscriber and updateLoginInfo. weatherPrefs is assigned
- * only in onCreate and read in initViewsAndEvents, so onCreate must run first. A failed avatar
- * load posts to headHandler, which re-reads the account from app and loads the avatar again.
+ * only in onCreate and used from initViewsAndEvents on, so onCreate must run first. While the view
+ * exists, weatherListener redraws the weather line whenever the cached weather changes. A failed
+ * avatar load posts to headHandler, which re-reads the account from app and loads the avatar again.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -71,6 +72,12 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /** 保存drawer选中位置的状态键 */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** 天气缓存中的城市键 */
+    private static final String KEY_WEATHER_CITY = "city";
+    /** 天气缓存中的温度键 */
+    private static final String KEY_WEATHER_TEMPERATURE = "temperature";
+    /** 天气缓存中的天气描述键 */
+    private static final String KEY_WEATHER_TEXT = "weather";
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach. The interface has no
@@ -106,7 +113,8 @@
     View mProgressBar;
     /**
      * The private "weatherSp" store. The keys city, temperature and weather are read from it in
-     * initViewsAndEvents.
+     * showWeather. weatherListener is registered on it from initViewsAndEvents until
+     * onDestroyView.
      */
     private SharedPreferences weatherPrefs;
     @Bind(R.id.left_weather_text)
@@ -125,6 +133,26 @@
     ListView listLeftDrawer;
     HomeActivity homeActivity;
     Context context;
+
+    /**
+     * Redraws the weather line when the cached weather changes. It has to be a field, because
+     * SharedPreferences holds its listeners only weakly and an inline one could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A write from another thread is delivered later on the main thread, so it
+                    // can still arrive after onDestroyView has unbound the views.
+                    if (weatherCity == null || weatherText == null) {
+                        return;
+                    }
+                    // Recent Android versions pass a null key when the whole store is cleared.
+                    if (key == null || isWeatherKey(key)) {
+                        showWeather();
+                    }
+                }
+            };
 
     // 头像加载失败后, 重新读取账号并再次加载头像
     private Handler headHandler = new Handler() {
@@ -231,6 +259,36 @@
         }
     }
 
+    /**
+     * 根据缓存显示城市和天气.
+     * With a non-blank cached city, the text is temperature, "℃ " and weather. For example,
+     * temperature "25" and weather "Sunny" give "25℃ Sunny". Otherwise the view falls back to
+     * ReaderApplication.currentCity and a fixed unknown-weather label.
+     */
+    private void showWeather() {
+        String city = weatherPrefs.getString(KEY_WEATHER_CITY, "");
+        if (StringUtils.isBlank(city)) {
+            weatherCity.setText(ReaderApplication.currentCity);
+            weatherText.setText("  未知天气");
+        } else {
+            // All three values are read again on every call, so the line is right whichever key
+            // changed.
+            String temperature = weatherPrefs.getString(KEY_WEATHER_TEMPERATURE, "");
+            String weather = weatherPrefs.getString(KEY_WEATHER_TEXT, "");
+            weatherCity.setText(city);
+            weatherText.setText(temperature + "℃ " + weather);
+        }
+    }
+
+    /**
+     * True for the keys that showWeather reads. Other keys in the store need no redraw.
+     */
+    private boolean isWeatherKey(String key) {
+        return KEY_WEATHER_CITY.equals(key)
+                || KEY_WEATHER_TEMPERATURE.equals(key)
+                || KEY_WEATHER_TEXT.equals(key);
+    }
+
     @Override
     public void showLoading() {
         // showLoading and hideLoading switch the progress bar and the list as a pair, so only one
@@ -278,17 +336,10 @@
             }
         });
 
-        // With a non-blank cached city, the text is temperature, "℃ " and weather. For example,
-        // temperature "25" and weather "Sunny" give "25℃ Sunny". Otherwise the view falls back to
-        // ReaderApplication.currentCity and a fixed unknown-weather label.
-        if(!StringUtils.isBlank(weatherPrefs.getString("city", ""))){
-            weatherCity.setText(weatherPrefs.getString("city", ""));
-            weatherText.setText( weatherPrefs.getString("temperature", "") + "℃ " + weatherPrefs.getString("weather", ""));
-            weatherCity.setText(weatherPrefs.getString("city", ""));
-        }else{
-            weatherCity.setText(ReaderApplication.currentCity);
-            weatherText.setText("  未知天气");
-        }
+        // Registered before the first read, so a write that lands between the two calls is not
+        // missed.
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherListener);
+        showWeather();
     }
 
     @Override
@@ -351,8 +402,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherListener);
         // After unbinding, the bound view fields are null. This is why refreshType null-checks
-        // draw_top and draw_weather.
+        // draw_top and draw_weather, and weatherListener null-checks weatherCity and weatherText.
         ButterKnife.unbind(this);
     }
 
